Screens that need a fresh avatar, for example right after the user changes it, have to call two things in a row today: first drop the URL from the caches, then display it again. The loader has no single call that does both, so the pattern gets repeated, and a screen that forgets the first step keeps showing the stale cached picture. Please give the avatar loader a way to reload an avatar in one step, both for an arbitrary URL and for the signed-in account's own avatar, while existing display and cache-clearing calls behave exactly as now.

The loader has two separate jobs today. displayImage and displayImageWithListener show an avatar through displayImageWithOptions, always with useCache set to true, so memory and disc caching are both on. removeFromCache and clearAvatarCache drop a URL's entries from the memory cache and the disc cache, after a network check that returns early in some states. Nothing ties the two together, yet "throw away what is cached and show it again" is exactly what a screen needs when an avatar may have changed.

Callers already show this pattern. One list screen calls clearAvatarCache and then displayImage with the account's avatar URL, and a personal video list calls removeFromCache(mAvatar) on its own URL and probably displays it afterwards. Each place has to know the order and remember both halves. I want a single reload entry point that does both steps in the right order, plus one for the current account so the avatar URL lookup through AccountUtils does not have to be repeated at each call site.

The code itself suggests a different route: displayImageWithOptions already takes a useCache flag that is never false. Exposing a "no cache" display looks tempting, but it would not give a fresh picture. With cacheInMemory and cacheOnDisc turned off, Universal Image Loader probably still checks the memory cache and the disc file before downloading, because those options only govern whether a new result is stored. So the stale copy would still be shown, and a fresh download would not be kept either. Dropping the entries first and then displaying with caching on is the behaviour I actually want: the next load misses both caches, downloads, and stores the new image for later views.

So I add reloadImageWithListener, which calls removeFromCache(url) and then displayImageWithListener with the same arguments, and reloadImage, which passes a null listener, mirroring how displayImage delegates. For the account avatar I add reloadAvatar(placeholderId, imageView), which feeds AccountUtils.getInstance().getAvatarUrl() into reloadImage. It goes straight through removeFromCache rather than clearAvatarCache. clearAvatarCache runs the same network check as removeFromCache before calling it, so the result is the same without checking twice. The class header comment describes the display and cache-dropping paths, so I extend it with a sentence on the reload calls so it stays accurate.

Edge cases follow from reusing removeFromCache unchanged. When its network check returns early, nothing is dropped, and the reload degrades to a plain display from whatever is cached. That fallback does not cover the case where a fetch cannot succeed, because the check lets the caches be cleared when the device is connected but NetWorkVerifier.isReachable() returns false. A null or empty URL is already ignored by removeFromCache's TextUtils.isEmpty guard. The display call then gets the same empty URL it would get from displayImage today, so the behaviour for accounts without an avatar is unchanged. The listener, when given, sees the same callbacks as with displayImageWithListener, because the display half is that very call.

As an example, take a URL u whose bitmap is already in the memory cache. Under the present lines, displayImage(u, placeholder, view) shows the cached bitmap. With the new lines, reloadImage(u, placeholder, view) first removes u from the memory cache and the disc cache, as long as removeFromCache's network check lets it through. displayImage then finds nothing cached, shows the placeholder while loading, downloads u, and caches the result in memory and on disc. If the check returns early instead, reloadImage shows the cached bitmap exactly as displayImage does.

Nothing existing changes. displayImage, displayImageWithListener, removeFromCache and clearAvatarCache keep their signatures and bodies, so every current caller compiles and behaves as before. The options built in displayImageWithOptions, the RGB_565 setting and the avatar_timestamp handling in the constructor are untouched. No stored format or URL sent to the server changes, because the reload requests the same URL. The existing call sites could later switch to the new calls, but that belongs with those screens and does not need to happen here.

A test should pin down the order: after reloadImage with a URL that has entries in both caches, and with the network check passing, both entries are gone before the display request is made, and the request uses caching. With the check failing, both entries should survive and the display should still happen. An empty URL should reach the display call without touching either cache. reloadAvatar should act on the URL that AccountUtils returns.

@@ -2,7 +2,9 @@
  * Loads avatar images through Universal Image Loader from a lazily created singleton and drops a
  * URL's cached copies on request. Display calls funnel through displayImageWithListener into
  * displayImageWithOptions, which builds fresh options on each call and hands the URL, view and
- * optional listener to the shared ImageLoader. The constructor also keeps an avatar_timestamp
+ * optional listener to the shared ImageLoader. The reload calls first drop the URL's cached
+ * copies through removeFromCache and then display it the same way, so a changed avatar is
+ * fetched again in one step. The constructor also keeps an avatar_timestamp
  * value in ConfigManager, writing the current time when the stored value is 0.
  */
 package com.baidu.netdisk.play.util.imageloader;
@@ -59,6 +61,22 @@
         displayImageWithListener(url, placeholderId, imageView, null);
     }
 
+    /**
+     * Drops the cached copies of url (subject to the same network checks as removeFromCache) and
+     * then displays it again with caching on, so an avatar that changed on the server is fetched
+     * instead of being read from the old cache entries. When nothing is dropped, this behaves like
+     * displayImageWithListener.
+     */
+    public void reloadImageWithListener(String url, int placeholderId, ImageView imageView,
+            ImageLoadingListener listener) {
+        removeFromCache(url);
+        displayImageWithListener(url, placeholderId, imageView, listener);
+    }
+
+    public void reloadImage(String url, int placeholderId, ImageView imageView) {
+        reloadImageWithListener(url, placeholderId, imageView, null);
+    }
+
     private void displayImageWithOptions(String url, int placeholderId, boolean useCache, ImageView imageView,
             ImageLoadingListener listener) {
         // useCache controls both memory and disc caching. RGB_565 stores 2 bytes per pixel instead
@@ -91,4 +109,12 @@
         // Removes whatever is cached under the current account's avatar URL.
         removeFromCache(AccountUtils.getInstance().getAvatarUrl());
     }
+
+    /**
+     * Reloads the current account's avatar into imageView: its cached copies are dropped as in
+     * clearAvatarCache and the image is displayed again.
+     */
+    public void reloadAvatar(int placeholderId, ImageView imageView) {
+        reloadImage(AccountUtils.getInstance().getAvatarUrl(), placeholderId, imageView);
+    }
 }
